When one message goes out to several forward configs of the same protocol, the Kafka forwarder repeats work that is identical for all of them. Every record serialises the group's tags, metrics, source node and trace id again, and every entry builds tags and a topic name that are thrown away unless it is the first of its protocol. The same data object is also turned into JSON once per config. This is the path every forwarded message takes, so its cost should not grow that way with the number of configs. Topics, keys, headers and record contents must stay exactly as they are.

The forwarding path has two loops, and both repeat shared work per forward config. One groups the incoming entries by protocol into payloads; the other turns each payload into one Kafka record per config. In each loop most of what is produced depends only on the protocol group, yet it is produced again for every entry.

The send loop is the heavier one. For each entry of payload.data it builds a fresh ForwardPayload carrying the group's traceId, tags, metrics and sourceNode plus a map with that single entry, and hands the whole thing to JSONObject.toJSONString. Only the data map differs between those objects. With ten configs in a group, the tags and metrics are walked and escaped ten times to give the same characters each time.

The grouping loop has a smaller version of the same problem. It creates a tags map, fills in dataType and protocolType, and builds the topic name before it knows whether the protocol already has a payload. computeIfAbsent uses those tags only for the first entry of a protocol. Take the keys forward_1, forward_2 and mqtt_3, where configs 1 and 2 both resolve to mqtt: today that gives three tags maps and three topic strings, of which one of each survives. Building them inside the computeIfAbsent function gives one of each, with the same content, since dataType and protocolType are the only inputs.

That block also creates its data map through an anonymous HashMap subclass with an initialiser, and then puts the same entry again right after. A plain map created empty, followed by the single put that already exists, ends in the same state without a redundant write or a subclass instance that holds on to the forwarder.

The third repetition is the conversion of data that is neither a String nor a byte array. When one message matches several configs, the values in forwardData are probably the same object under different keys, and each key converts it afresh. An identity map that lives only for the call lets the second and later keys reuse the string. I key on identity and not on equality, because hashing a large nested map would cost a good part of what is being saved, and equal objects of different types need not give the same JSON. If the values turn out to be distinct objects, the price is one small map per call.

For the send loop, the cheap option is to keep one ForwardPayload and swap its data map between records. That saves a few allocations, but the tags and metrics would still be serialised for each record, so it leaves the real cost in place. Writing the envelope by hand is the opposite mistake: I would be fixing field order and null handling in this class, and consumers could receive something different from what fastjson writes now.

So I let fastjson write the envelope once, with an empty data map, and cut the resulting string where "data":{} stands. Each record is then the part before the map, the JSON of its one-entry map, and the part after it. Field order and the treatment of a null metrics value come from the same serialiser on the same class, so the pieces join up to what a full serialisation gives, wherever the data field happens to sit among the others.

Concretely, take data {1: "a", 2: "b"}. Today the first record contains "data":{"1":"a"} and the second "data":{"2":"b"}, each surrounded by freshly written tags, metrics and the rest. Afterwards the envelope is written once with "data":{}, and the two records are assembled around {"1":"a"} and {"2":"b"}. The text and the keys "1" and "2" are the same; the group fields are serialised once instead of twice.

The cut has to be unambiguous. A tag whose text happens to contain "data":{} is harmless, because its quotes are escaped in the JSON and the search text no longer matches. A metrics structure with its own nested data key holding an empty map is different: it would put the search text in the envelope twice. In that case, or if the text does not occur at all, there is no envelope and each record is serialised in full as it is now. Slower there, but never wrong.

Values that are not a String or a byte array also take the full route. fastjson writes repeated objects as references with a path from the root, and such a path would come out differently if the data map were serialised on its own. The grouping code only ever stores strings and byte arrays, so this matters only for payloads that are put together some other way, but the check is one condition and it keeps their output intact.

A group with a single config gains nothing from an envelope. It would be serialised once for the envelope and once more for its data, against one pass today. I therefore prepare the envelope only when payload.data has more than one entry, and a lone record goes through the same full serialisation as before.

The remaining per-entry work is there for a reason. The protocol lookup by config id is still needed for every forward key, since its result decides the group. The null protocol case also behaves as it does today: HashMap accepts a null key in computeIfAbsent, and the topic is built from that null in the same way. The trace id and replica name are still read when a payload is first created.

One assumption needs checking outside this code. The builder is given five fields, and those are probably all the class has. If it also fills in something that varies by instance, such as a creation time, the records of one group would share that value instead of each getting its own. A look at ForwardPayload settles it.

Tests should pin the output, not the shortcut. The main one captures the sent records for a payload with two or more string entries and compares each value with JSONObject.toJSONString of the equivalent single-entry payload, character for character, including quotes and non-ASCII text in the data. Further cases are a byte array value, a nested object value with a repeated sub-object, metrics with a nested empty data map, and a tag containing the search text. For grouping, two keys of one protocol should give one payload with both entries and one correct set of tags, and the same data object under two keys should give equal strings.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,10 @@
 
     // 主题前缀
     private static final String TOPIC_PREFIX = "iiot.forward.";
+
+    // 消息JSON中的data字段名，以及data为空Map时的完整片段
+    private static final String DATA_FIELD = "\"data\":";
+    private static final String EMPTY_DATA_FIELD = DATA_FIELD + "{}";
 
     // 使用公共Kafka客户端管理器
     @Ignore
@@ -191,6 +196,9 @@
 
         // 按照转发类型，进行分组
         Map<String, ForwardPayload> forwardPayloads = new HashMap<>();
+        // Keyed by identity: one message matched by several configs may appear under several keys
+        // as the same object, which then needs converting only once.
+        Map<Object, String> serializedData = new IdentityHashMap<>();
         for (Map.Entry<String, Object> subEntry : forwardData.entrySet()) {
             String forwardKeyString = subEntry.getKey();
             Object data = subEntry.getValue();
@@ -200,47 +208,45 @@
             String type = forwardKey.getKey();
             String forwardConfigId = forwardKey.getValue();
 
-            HashMap<String, String> tags = new HashMap<>();
-            tags.put("dataType", dataType);
-            String protocolType = null;
-
-            if ("forward".equals(type)) {
-                // 根据转发配置获取协议类型
-                protocolType = ForwardRuleEngine.getTypeByForwardConfigId(forwardConfigId);
-                tags.put("protocolType", protocolType);
-            } else {
-                protocolType = type;
-                tags.put("protocolType", type);
-            }
-
-            // 根据不同的协议类型，使用不同的topic
-            String topic = buildTopic(protocolType);
-            tags.put("topic", topic);
+            // type为forward时，根据转发配置获取协议类型
+            String protocolType = "forward".equals(type)
+                    ? ForwardRuleEngine.getTypeByForwardConfigId(forwardConfigId)
+                    : type;
 
             Object processData;
             if (data instanceof String || data instanceof byte[]) {
                 // String 和 byte[] 类型直接使用
                 processData = data;
             } else {
-                // 其他类型，转换为 JSON 字符串
-                processData = JSONObject.toJSONString(data);
-            }
-
-            // Entries resolving to one protocol share one payload, which keeps the tags, topic
-            // included, of its first entry.
+                // 其他类型，转换为 JSON 字符串，同一对象只转换一次
+                processData = serializedData.computeIfAbsent(data, value -> JSONObject.toJSONString(value));
+            }
+
+            // Entries resolving to one protocol share one payload; its tags, topic included, are
+            // built only for the first of them.
             ForwardPayload forwardPayload = forwardPayloads.computeIfAbsent(protocolType,
-                    k -> ForwardPayload.builder()
-                            .data(new HashMap<String, Object>() {{
-                                put(forwardConfigId, processData);
-                            }})
-                            .sourceNode(DataForwardSenderConstant.CURRENT_REPLICA_NAME)
-                            .traceId(TraceUtil.getTraceId())
-                            .tags(tags)
-                            .build()
-            );
+                    key -> newForwardPayload(dataType, key));
             forwardPayload.data.put(forwardConfigId, processData);
         }
         return forwardPayloads;
+    }
+
+    /**
+     * 创建某个协议类型的转发数据，data为空，由调用方填充
+     */
+    private ForwardPayload newForwardPayload(String dataType, String protocolType) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("dataType", dataType);
+        tags.put("protocolType", protocolType);
+        // 根据不同的协议类型，使用不同的topic
+        tags.put("topic", buildTopic(protocolType));
+
+        return ForwardPayload.builder()
+                .data(new HashMap<String, Object>())
+                .sourceNode(DataForwardSenderConstant.CURRENT_REPLICA_NAME)
+                .traceId(TraceUtil.getTraceId())
+                .tags(tags)
+                .build();
     }
 
     private Pair<String, String> getForwardKey(String forwardKey) {
@@ -274,23 +280,15 @@
         // shared by every record sent for this payload.
         headers.add(new RecordHeader("traceId", payload.traceId.getBytes()));
 
+        // 同组消息只有data不同，多于一条时公共部分只序列化一次
+        String[] envelope = payload.data.size() > 1 ? buildEnvelope(payload) : null;
+
         // 发送消息
         payload.data.forEach((forwardConfigId, data) -> {
             // Each forward config becomes its own message holding only its own entry, so data {1:
             // a, 2: b} yields two records keyed "1" and "2" carrying the group's tags, metrics and
             // source node.
-            Map<String, Object> dataMap = new HashMap<String, Object>() {{
-                put(forwardConfigId, data);
-            }};
-            ForwardPayload payloadBuild = ForwardPayload.builder()
-                    .traceId(payload.traceId)
-                    .tags(payload.tags)
-                    .metrics(payload.metrics)
-                    .sourceNode(payload.sourceNode)
-                    .data(dataMap)
-                    .build();
-
-            String payloadStr = JSONObject.toJSONString(payloadBuild);
+            String payloadStr = buildRecordJson(payload, envelope, forwardConfigId, data);
             // 使用统一的生产者包装类发送消息
             kafkaProducer.send(
                 topic,
@@ -300,6 +298,54 @@
             );
             TraceUtil.traceLog(() -> String.format("doSendByKafkaTool->Kafka发送成功，topic[%s]，key[%s]", topic, forwardConfigId));
         });
+    }
+
+    /**
+     * 序列化同组消息的公共部分，返回data内容之前和之后的两段JSON
+     *
+     * @return 无法唯一确定data位置时返回null，此时每条消息需完整序列化
+     */
+    private String[] buildEnvelope(ForwardPayload payload) {
+        String json = JSONObject.toJSONString(copyWithData(payload, new HashMap<>()));
+        int index = json.indexOf(EMPTY_DATA_FIELD);
+        // Quotes inside string values are escaped and cannot match, but metrics may hold a nested
+        // empty "data" map of its own, which makes the position ambiguous.
+        if (index < 0 || index != json.lastIndexOf(EMPTY_DATA_FIELD)) {
+            return null;
+        }
+        return new String[] {
+            json.substring(0, index + DATA_FIELD.length()),
+            json.substring(index + EMPTY_DATA_FIELD.length())
+        };
+    }
+
+    /**
+     * 构建单条消息的JSON，结果与完整序列化一致
+     */
+    private String buildRecordJson(ForwardPayload payload, String[] envelope, String forwardConfigId, Object data) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put(forwardConfigId, data);
+
+        // Other value types may contain repeated objects, which fastjson writes as references with
+        // a path from the root, so they are only serialized as part of the whole payload.
+        boolean plainData = data instanceof String || data instanceof byte[];
+        if (envelope == null || !plainData) {
+            return JSONObject.toJSONString(copyWithData(payload, dataMap));
+        }
+        return envelope[0] + JSONObject.toJSONString(dataMap) + envelope[1];
+    }
+
+    /**
+     * 复制转发数据的公共字段，并使用指定的data
+     */
+    private ForwardPayload copyWithData(ForwardPayload payload, Map<String, Object> dataMap) {
+        return ForwardPayload.builder()
+                .traceId(payload.traceId)
+                .tags(payload.tags)
+                .metrics(payload.metrics)
+                .sourceNode(payload.sourceNode)
+                .data(dataMap)
+                .build();
     }
 
     /**
